When someone touches a point on the trading trend chart, the marker shows the date and six metrics as bare figures. To learn whether a day was better or worse than the one beside it, the user has to touch the neighbouring point, remember its numbers and work out the difference.

Each of the six metrics should also say how it moved against the point just before it: up, down or unchanged, with a percentage where one makes sense. The text must stay short for extreme movements. The first point has nothing before it and should read as it does today.

The marker exists to explain a point on a trend, yet it only explains the point. In refreshContent the highlighted entry's x is cast to int, one DataBean is taken from mLists at that index, and each metric line is formatted from that bean alone. The order amount line, for instance, is the label plus the stored amount divided by 100.00 with two decimals, and the visitor line is the label plus a count. Nothing there relates the value to its neighbour.

The data needed is already in hand. mLists holds the whole series and the index is computed on the spot, so the item at index minus one is the comparison. I define the comparison as the point before this one in the list, not as yesterday. The list is probably in date order, since it feeds a trend chart, but the class does not check that, and a missing day would make the word yesterday wrong. The previous point is a claim the code can keep.

I keep the index in a local variable and read the previous bean only when the index is above zero; otherwise it is null. One null check then covers both the first point and a hole in the list just before a valid item. That second case matters because highlighting the valid item does not look at its neighbour today, and it should not start failing because of one.

For output I leave the existing setText calls alone and append a short suffix to the same six views afterwards. The alternative is to work the suffix into every format string, but then each of the six calls needs its own answer for the first point, where there is no second bean to read. Appending keeps the base text exactly as it is and puts the whole comparison behind a single condition. Since setText replaces the content on every highlight, suffixes cannot pile up as the user moves from point to point.

The order inside the method matters. The marker is probably measured when the superclass handles refreshContent, so the suffixes must be in place before that. I put the call directly after the last setText, inside the same try block. The catch there simply rethrows, so an exception from the new call travels the same way as one from the existing lines.

The comparison is one method taking two doubles. The amounts go in as stored: dividing both sides by 100.00 would not alter a ratio, so there is no reason to convert first. The counts are formatted with %d, so they are integral and widen to double without trouble. One method for both kinds means the rules for ties, zero and extremes are written once.

Concrete values help here. Take an order amount of 12500 following one of 10000. Today the line reads 下单金额 125.00; with the comparison it reads 下单金额 125.00 ↑25.0%. Take 30 visitors following 40: today 访客数 30, afterwards 访客数 30 ↓25.0%. If either of these is the first point in the list, the text is the same as now.

Zero needs its own rule, because a new shop or a quiet day can easily have no orders. Going from 0 to 5 ordering users has no percentage, and dividing would give infinity, so the line shows only the direction: 下单用户数 5 ↑. Zero following zero is caught earlier by the equality test and reads 持平, like any other tie. I divide by the absolute value of the previous figure, so that a negative amount, if one ever arrives, still gives a positive percentage beside a correct arrow.

The extremes would otherwise read badly. Going from 100000 to 100050 is a rise of 0.05 percent, which one decimal place cannot show faithfully, so anything under 0.1 is written as ↑<0.1%. Going from 1 to 50 visitors is 4900 percent, and small counts can produce far longer numbers, so anything above 999 is written as ↑>999%. Both limits are named constants, and the text is formatted from them, so the figure shown cannot drift from the threshold. The cap also bounds the width of the suffix.

Width is the one visible side effect. The lines get longer, and getOffset centres the marker from getWidth, so it follows whatever width the layout produces. Whether the layout lets those text views grow, or fixes a width that would wrap them, still has to be checked on a device, as does the look of a wider marker near the left and right edges of the chart. I use arrows and not colours because I would have to guess what reads well on the marker's background.

A test should pin the first point's text as unchanged, a rise and a fall with the values above, a tie, a move away from zero, a fall to zero reading ↓100.0%, and one case beyond each limit. It should also highlight two points in turn on the same marker and check that the second text carries only its own suffix. A list with a null just before the highlighted item should give plain figures and no exception. The class comments describe what the marker displays, so they need to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Shows a chart marker for one trading-trend data point. The constructor caches seven text views
  * from the layout. Each time the chart highlights an entry, refreshContent uses the entry's x
- * value as an index into the list and writes that item's date and six metrics into those views.
+ * value as an index into the list and writes that item's date and six metrics into those views,
+ * each metric followed by its change from the item before it. The first item shows no change.
  * getOffset then places the marker above the touched point.
  */
 package com.business.opportunities.customview;
@@ -22,9 +23,15 @@
 /**
  * 自定义MarkerView
  * 通过refreshContent方法，确定数据
+ * 每个指标后面附加与前一个数据点相比的变化：↑上升、↓下降、持平
  */
 
 public class MyTrendMarkerView extends MarkerView {
+
+    // Limits for the percentage shown after a metric. A change outside them is written as
+    // "<0.1%" or ">999%", which keeps the marker narrow.
+    private static final double CHANGE_PERCENT_MIN = 0.1;
+    private static final double CHANGE_PERCENT_MAX = 999;
 
     List<TradingTrendEntity.DataBean> mLists;
     TextView mTvTime;
@@ -63,7 +70,10 @@
         Log.d("refreshContent", "refreshContent: " + e.toString());
         // The x value is cast to int and used as a list index, so entries must have x from 0 to
         // size-1; an x of 2.0 picks the third item.
-        TradingTrendEntity.DataBean dataBean = mLists.get((int) e.getX());
+        int index = (int) e.getX();
+        TradingTrendEntity.DataBean dataBean = mLists.get(index);
+        // The first point has nothing before it to be compared with.
+        TradingTrendEntity.DataBean previousBean = index > 0 ? mLists.get(index - 1) : null;
 
 
         String time_record = dataBean.getDateTime();
@@ -80,6 +90,9 @@
             mTvusercountValue.setText(String.format("下单用户数 %d", dataBean.getUserCount()));
             mTvorderacountValue.setText(String.format("下单金额 %s", ChangePointTwoDouble(dataBean.getOrderAmount() / 100.00)));
             mTvuvcountValue.setText(String.format("访客数 %d", dataBean.getUvCount()));
+            if (previousBean != null) {
+                appendChanges(dataBean, previousBean);
+            }
         } catch (Exception exception) {
             throw exception;
         }
@@ -94,6 +107,42 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    // Appends the change from the previous point to each of the six metric lines. Amounts are
+    // compared as stored, because dividing both by 100.00 would not alter the percentage.
+    private void appendChanges(TradingTrendEntity.DataBean current, TradingTrendEntity.DataBean previous) {
+        mTvpay_numValue.append(formatChange(current.getPaymentAmount(), previous.getPaymentAmount()));
+        mTvpay_personnumValue.append(formatChange(current.getPaymentUserCount(), previous.getPaymentUserCount()));
+        mTvticketscaleValue.append(formatChange(current.getPerTicketSales(), previous.getPerTicketSales()));
+        mTvusercountValue.append(formatChange(current.getUserCount(), previous.getUserCount()));
+        mTvorderacountValue.append(formatChange(current.getOrderAmount(), previous.getOrderAmount()));
+        mTvuvcountValue.append(formatChange(current.getUvCount(), previous.getUvCount()));
+    }
+
+    /**
+     * 返回附加在指标后面的变化文字，例如 " ↑25.0%"
+     *
+     * @param current  the value at the highlighted point
+     * @param previous the value at the point before it
+     */
+    private String formatChange(double current, double previous) {
+        if (current == previous) {
+            return " 持平";
+        }
+        String arrow = current > previous ? " ↑" : " ↓";
+        if (previous == 0) {
+            // There is no percentage relative to zero, so only the direction is shown.
+            return arrow;
+        }
+        double percent = Math.abs(current - previous) / Math.abs(previous) * 100;
+        if (percent < CHANGE_PERCENT_MIN) {
+            return arrow + String.format("<%.1f%%", CHANGE_PERCENT_MIN);
+        }
+        if (percent > CHANGE_PERCENT_MAX) {
+            return arrow + String.format(">%.0f%%", CHANGE_PERCENT_MAX);
+        }
+        return arrow + String.format("%.1f%%", percent);
+    }
+
     //保留两位小数,使用四舍五入
     private String ChangePointTwoDouble(double d){
         return String.format("%.2f",d);
